Tapping the blood-sugar chart can open the popup for the wrong reading: a point matching the tap on only one axis, time or value, beats one near it on both. The point picked should be the closest overall, so the details shown belong to the reading tapped.

When the chart is tapped, every hand-entered record and every reference reading on a ticked day gets a ratio for its distance in time and, unless that is above 1, another for its distance in value. The score that ranks them is the smaller of the two. Among points with neither ratio above 1, this throws away the worse axis completely: a point that lines up with the tap in time scores about 0 however far off its value is within that limit, and nothing measured on the other axis can pull it back.

Take a touched range from 6 to 10, centre 8. A reading of 14 at exactly the tapped moment has a value ratio of 6 / 4 / 2 = 0.75 and a time ratio of 0. A reading of 8.8 has a value ratio of 0.1, and suppose its time ratio is 0.1 as well. Today the scores are 0 and 0.1, so the reading of 14 wins. With both axes combined as a straight-line distance they become 0.75 and about 0.14, and the reading of 8.8 wins, which is the one under the finger.

Taking the larger ratio would also stop the one-axis win, but it cannot separate two points that share the same worse axis, while the straight-line distance can. Records and reference readings compete for the same lowest score, so both have to be scored by the same rule; I put that rule in one small method beside the ratio methods. The ratios themselves and the checks that skip points before scoring stay as they are, so the set of candidates does not change, only their order. The comparison remains strict, so on a tie the earlier candidate still wins. The comment that says closeness on either axis is enough has to go.

A test should pin down the pair above for records, for reference readings and for one of each, in both orders. A lone candidate should still be chosen, since its score stays far below the starting maximum.

@@ -420,10 +420,10 @@
                         continue;
                     }
 
-                    // A point's score is the smaller of its two ratios, so being close on either
-                    // axis is enough to rank well. A new best record clears any earlier best
-                    // reference reading.
-                    float tempRatio = Math.min(diffRatioX, diffRatioY);
+                    // A point's score combines both ratios, so it has to be close in time and in
+                    // value to rank well. A new best record clears any earlier best reference
+                    // reading.
+                    float tempRatio = getDiffRatio(diffRatioX, diffRatioY);
                     if (diffRatio > tempRatio) {
                         diffRatio = tempRatio;
                         nearestRecord = bean;
@@ -453,7 +453,7 @@
                         continue;
                     }
 
-                    float tempRatio = Math.min(diffRatioX, diffRatioY);
+                    float tempRatio = getDiffRatio(diffRatioX, diffRatioY);
                     // A better reference reading does not clear nearestRecord; it still wins
                     // because the reference branch is checked first below.
                     if (diffRatio > tempRatio) {
@@ -527,6 +527,14 @@
     public float getDiffRatioY(double value, double bgTop, double bgBottom) {
         double diff = value - (bgTop + bgBottom) / 2;
         return (float) Math.abs(diff / (bgTop - bgBottom) / 2f);
+    }
+
+    /**
+     * Straight-line distance from the window centre, built from the ratios of the two axes.
+     * Example: ratios 0.3 and 0.4 give 0.5.
+     */
+    public float getDiffRatio(float diffRatioX, float diffRatioY) {
+        return (float) Math.hypot(diffRatioX, diffRatioY);
     }
 
 
